Reporting a protocol response spells out the same handful of steps over and over. `ResDataStat.report` repeats an identical null check for nearly every field, and both it and the mic response report end with their own copy of the log-and-send step. Adding a field means copying another block, and a mismatched field or key is easy to miss among them. Please remove this repetition so that each field and its key can be read at a glance and sending is defined once. The events must stay the same: same keys, values, order, event id and log text.

`ResDataStat.report` builds a `LinkedHashMap`, puts the action in first, and then works through the fields one at a time. For each field it copies the value into a local, compares the local with null, and adds the key if there is something to add. The steps are right, but they are written out in full each time, so four lines carry two pieces of information: which field, and which key. Even the comment beside `listSize` says that the same pattern repeats for every field below.

The cost is mostly in reading and extending. Each block names its field several times, in the declaration, the initialiser, the check and the call, and then names the key at the end. If someone copies the `rankType` block to add a field and forgets one of those names, the result may still compile, because most of the fields are `Integer` and all the keys are strings. Nothing in the shape of the code makes such a slip stand out.

The second repetition is at the end. `ResDataStat.report` logs the map through `uuggqs_2.uut0wv` with `TAG`, then hands it to the `StatReporter` singleton under `EVENT_ID`. The companion's `report` ends with the same two calls, and only the log prefix differs. A change to how these events leave the class has to be made in both places, and missing one would split the two paths without any error.

I want one place that decides whether a key is added, and one that logs and sends. The first becomes a small private static `putIfPresent`, taking the map, the key and the value; the second a private static `send`, taking the log prefix and the map. Both sit on the enum itself, because the inner class and the static companion can both reach private static members there. Neither needs an enum constant, so static is the right form.

`putIfPresent` has two overloads because the present code writes values in two ways. The `Integer` fields go through `uusk0d_2.uut0wv(value, map, key)`, while strings go straight into `map.put`. One overload taking `Object` and calling `String.valueOf` would be shorter, and it would probably give the same text for integers, but that rests on what `uut0wv` does with its argument. Keeping that call, with the same argument types and order, means I don't have to assume anything about it.

The overloads can't be confused at the call sites, since every field passed to them is declared as either `Integer` or `String` and the compiler picks by that type. Even a field that is null at run time resolves properly, because the choice depends on the declared type and not the value. In the string overload the key and the value share a type, so swapping them would compile. Keeping the key in second place on every line, always as a `KEY_` constant, makes a swap obvious to the eye.

I leave `usePackage` as it is. It is a `Byte`, it is the only one, and its block converts through `byteValue()` with a comment explaining that the number is sent and not a character. A third overload for a single caller would add more than it saves. Converting it at the call site would need its own null test, which is just the present block in another form. It also has to keep its position between `giftTypeId` and `giftResCode`, so the calls stop before it and resume after it.

I also consider a table of keys and values walked by a loop. It would remove a little more text, but it would need a common value type, which brings back the question of how integers become strings, and it would separate the keys from a plain top-to-bottom reading. One call per field keeps the event layout visible as code and is easy to search by field or by key.

Order matters here because the map is a `LinkedHashMap`, so its iteration order is the order of insertion. The new calls run in the same sequence as the present blocks: `listSize` through `giftTypeId`, then the untouched `usePackage`, then `giftResCode` through `wxProgramEid`. The action still goes in before any of them. Whether the receiving side cares about order I can't tell from this code, so I treat it as part of the result to preserve.

Take the hot keyword search, which builds its stat with a list size of 0 and an error code and then calls `report`. Suppose the error code is 13. Today `listSize` is a non-null `Integer` holding 0, so the check passes and `uusk0d_2.uut0wv` is called with 0 and `KEY_LIST_SIZE`, then with 13 and `KEY_RES_CODE`. With the helper, `putIfPresent` receives 0, finds it non-null and makes the same call, then does likewise for 13. Zero is a real value and must not be mistaken for absence, which is why the test is against null only.

For strings, compare a `labelName` of "" with one of null. At present "" passes the check and is put under `KEY_LABEL_NAME`, so the key goes out with an empty value, while null leaves the key out altogether. The string overload has the same single null test, so "" is still put and null is still skipped. The existing comment records that an empty string is sent on purpose, and I move that remark to the string overload, where the decision now lives.

On the mic path, a call with `opRes` 1, `type` 2 and `resCode` 0 puts "1", "2" and "0" under their keys, since those values are primitive ints and no null check applies. It therefore has no use for `putIfPresent`, and its puts stay as they are. Only its ending changes, from two calls to `send` with the prefix "reportChatRoomUserMicResStat : ". The other path passes "send protocol res data stat : ", so each log line keeps its own wording. Inside `send` the log call still comes before the report call, as in both present endings.

Nothing public moves: the signatures of both `report` methods stand, the fields keep their types, and both helpers are private, so callers need no change. Reading the final fields directly instead of through locals makes no difference either, because the helper's parameter does the job the local did. The header comment says that both paths share the event id, the tag and the keys; I reword that sentence to say that they end in `send`, so a reader looking for where events leave the class finds it at once.

A test worth having would capture the map handed to the reporter and compare its entries in order. One case should fill every field that a constructor accepts with distinct values, so that any mismatch of field and key shows up. Another should pass a zero integer, an empty string and some nulls together, and expect the first two to be present and the nulls absent. A third should go through the mic report and check its keys, along with the event id, which ought to equal the one from the first path.

@@ -5,7 +5,7 @@
  * report then copies the constant's action and every non-null field into an ordered string map and
  * hands it to StatReporter's singleton. Mic responses take a shorter path:
  * reportChatRoomUserMicResStat fills a fixed four-key map through the companion. Both paths share
- * EVENT_ID, TAG and the key constants.
+ * the key constants and end in send, which logs the map with TAG and reports it under EVENT_ID.
  */
 package com.yy.huanju.statistics;
 
@@ -110,6 +110,32 @@
 
     public static EnumEntries<ProtocolResDataStatReport> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Adds the key only when the value is non-null; zero is a value and is still sent.
+     */
+    private static void putIfPresent(LinkedHashMap<String, String> map, String key, Integer value) {
+        if (value != null) {
+            uusk0d_2.uut0wv(value, map, key);
+        }
+    }
+
+    /**
+     * Same rule for strings. An empty string is still sent, because only null is skipped.
+     */
+    private static void putIfPresent(LinkedHashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Logs the finished map after logPrefix, then sends it under the shared EVENT_ID.
+     */
+    private static void send(String logPrefix, LinkedHashMap<String, String> map) {
+        uuggqs_2.uut0wv(logPrefix, map, TAG);
+        StatReporter.SingletonHolder.instance.report(EVENT_ID, map);
     }
 
     /**
@@ -232,86 +258,30 @@
             // The qualified this reads the action of the enum constant that created this instance,
             // not a value passed in.
             map.put(ProtocolResDataStatReport.KEY_ACTION, String.valueOf(ProtocolResDataStatReport.this.action));
-            Integer listSize = this.listSize;
-            // The same pattern repeats for every field below: read it into a local once and add
-            // its key only when non-null. An empty string is still sent, because only null is
-            // skipped.
-            if (listSize != null) {
-                uusk0d_2.uut0wv(listSize, map, ProtocolResDataStatReport.KEY_LIST_SIZE);
-            }
-            Integer resCode = this.resCode;
-            if (resCode != null) {
-                uusk0d_2.uut0wv(resCode, map, ProtocolResDataStatReport.KEY_RES_CODE);
-            }
-            String labelName = this.labelName;
-            if (labelName != null) {
-                map.put(ProtocolResDataStatReport.KEY_LABEL_NAME, labelName);
-            }
-            Integer giftType = this.giftType;
-            if (giftType != null) {
-                uusk0d_2.uut0wv(giftType, map, ProtocolResDataStatReport.KEY_GIFT_TYPE);
-            }
-            String alipayUrl = this.alipayUrl;
-            if (alipayUrl != null) {
-                map.put(ProtocolResDataStatReport.KEY_ALIPAY_URL, alipayUrl);
-            }
-            String wxPartnerId = this.wxPartnerId;
-            if (wxPartnerId != null) {
-                map.put(ProtocolResDataStatReport.KEY_WX_PARTNER_ID, wxPartnerId);
-            }
-            String alipayResultStatus = this.alipayResultStatus;
-            if (alipayResultStatus != null) {
-                map.put(ProtocolResDataStatReport.KEY_ALIPAY_RESULT_STATUS, alipayResultStatus);
-            }
-            Integer rankType = this.rankType;
-            if (rankType != null) {
-                uusk0d_2.uut0wv(rankType, map, ProtocolResDataStatReport.KEY_RANK_TYPE);
-            }
-            Integer rankCycle = this.rankCycle;
-            if (rankCycle != null) {
-                uusk0d_2.uut0wv(rankCycle, map, ProtocolResDataStatReport.KEY_RANK_CYCLE);
-            }
-            Integer retryTimes = this.retryTimes;
-            if (retryTimes != null) {
-                uusk0d_2.uut0wv(retryTimes, map, ProtocolResDataStatReport.KEY_RETRY_TIMES);
-            }
-            Integer fromWeb = this.fromWeb;
-            if (fromWeb != null) {
-                uusk0d_2.uut0wv(fromWeb, map, ProtocolResDataStatReport.KEY_FROM_WEB);
-            }
-            Integer giftTypeId = this.giftTypeId;
-            if (giftTypeId != null) {
-                uusk0d_2.uut0wv(giftTypeId, map, ProtocolResDataStatReport.KEY_GIFT_TYPE_ID);
-            }
+            putIfPresent(map, ProtocolResDataStatReport.KEY_LIST_SIZE, this.listSize);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_RES_CODE, this.resCode);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_LABEL_NAME, this.labelName);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_GIFT_TYPE, this.giftType);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_ALIPAY_URL, this.alipayUrl);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_WX_PARTNER_ID, this.wxPartnerId);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_ALIPAY_RESULT_STATUS, this.alipayResultStatus);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_RANK_TYPE, this.rankType);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_RANK_CYCLE, this.rankCycle);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_RETRY_TIMES, this.retryTimes);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_FROM_WEB, this.fromWeb);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_GIFT_TYPE_ID, this.giftTypeId);
             Byte usePackage = this.usePackage;
             if (usePackage != null) {
                 // The Byte is sent as its decimal number, so a value of 1 becomes "1" and not a
                 // character.
                 map.put(ProtocolResDataStatReport.KEY_USE_PACKAGE, String.valueOf(usePackage.byteValue()));
             }
-            Integer giftResCode = this.giftResCode;
-            if (giftResCode != null) {
-                uusk0d_2.uut0wv(giftResCode, map, ProtocolResDataStatReport.KEY_GIFT_RES_CODE);
-            }
-            Integer interactTypeId = this.interactTypeId;
-            if (interactTypeId != null) {
-                uusk0d_2.uut0wv(interactTypeId, map, ProtocolResDataStatReport.KEY_INTERACT_TYPE_ID);
-            }
-            String sendGiftResInformation = this.sendGiftResInformation;
-            if (sendGiftResInformation != null) {
-                map.put(ProtocolResDataStatReport.KEY_INFORMATION, sendGiftResInformation);
-            }
-            Integer giftGroupId = this.giftGroupId;
-            if (giftGroupId != null) {
-                uusk0d_2.uut0wv(giftGroupId, map, ProtocolResDataStatReport.KEY_GIFT_GROUP_ID);
-            }
-            String wxProgramEid = this.wxProgramEid;
-            if (wxProgramEid != null) {
-                map.put(ProtocolResDataStatReport.KEY_WX_PROGRAM_EID, wxProgramEid);
-            }
-            uuggqs_2.uut0wv("send protocol res data stat : ", map, ProtocolResDataStatReport.TAG);
-            // Sends the map under the shared EVENT_ID once every present field has been added.
-            StatReporter.SingletonHolder.instance.report(ProtocolResDataStatReport.EVENT_ID, map);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_GIFT_RES_CODE, this.giftResCode);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_INTERACT_TYPE_ID, this.interactTypeId);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_INFORMATION, this.sendGiftResInformation);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_GIFT_GROUP_ID, this.giftGroupId);
+            putIfPresent(map, ProtocolResDataStatReport.KEY_WX_PROGRAM_EID, this.wxProgramEid);
+            send("send protocol res data stat : ", map);
         }
     }
 
@@ -332,8 +302,7 @@
             map.put(ProtocolResDataStatReport.KEY_OP_RES, String.valueOf(opRes));
             map.put(ProtocolResDataStatReport.KEY_TYPE, String.valueOf(type));
             map.put(ProtocolResDataStatReport.KEY_RES_CODE, String.valueOf(resCode));
-            uuggqs_2.uut0wv("reportChatRoomUserMicResStat : ", map, ProtocolResDataStatReport.TAG);
-            StatReporter.SingletonHolder.instance.report(ProtocolResDataStatReport.EVENT_ID, map);
+            send("reportChatRoomUserMicResStat : ", map);
         }
     }
 }
